When the official SDK reports a plain game exit, this platform always shows its own hard-coded confirmation dialog. The dialog's title, message and button labels are fixed Chinese strings, and confirming ends the process. The caller's exit listener is never told about the game exit, so a game that wants its own exit prompt, or needs the dialog in another language, cannot do either. Please let the integrator choose through the init properties. They should be able to turn the built-in dialog off, so that the game's onGameExit runs instead, and to supply their own dialog texts. A configuration with no new keys must behave exactly as it does today.

Today, exit hands an OnExitListener to the Api's ValroVanExit. When the Api calls back onGameExit and the caller supplied a listener, the code calls showExitDialog(activity) and logs "dialog exit". It never calls onExitListener.onGameExit(). showExitDialog builds an AlertDialog with the title "提示", the message "是否退出游戏?" and the buttons "确定" and "取消". The positive button calls System.exit(0). The negative button has no listener, so it only dismisses the dialog. The channel-exit path and the mApi-null path already forward to the caller's listener. Only the game-exit path swallows the callback and imposes a fixed UI.

That causes two problems. First, a game that draws its own exit confirmation, or that must save state before quitting, gets no signal in the one case where it needs one. Second, the dialog text cannot be localised, even though init already reads UiContext.language for appInfo. The dialog ignores that setting completely.

init already reads integrator settings from the Properties object: ln_appid, ln_appkey and ln_fusion_ver. The natural place for a switch and for the texts is the same object, read at the same point in init. I will add the keys ln_exit_dialog, ln_exit_title, ln_exit_message, ln_exit_confirm and ln_exit_cancel. Integrators have to write these names into their configuration, so they belong in the task description as well.

I considered deciding from UiContext.language which strings to show. That would mean shipping a translation table inside the platform and guessing the languages. Taking the texts from the properties is smaller, and it lets each game pick its own wording. I also considered always forwarding onGameExit and dropping the dialog. That would change behaviour for every existing integration, which the task rules out. So the dialog stays on by default, and only an explicit opt-out turns it off.

For the switch, only the value "false" disables the dialog. The comparison ignores case and surrounding whitespace. A missing key, or any other value, leaves the dialog enabled. Parsing with Boolean.parseBoolean would turn a typo such as "ture" or "yes" into false. That would silently remove the dialog, which is the wrong direction to fail for an existing feature.

For the texts, a small static helper reads the key and trims it. It falls back to the current literal when the key is absent or contains only whitespace, so a blank entry in a properties file never produces a dialog with an empty title or an unlabelled button. I move the four literals into private constants, and the fields start out holding them. If showExitDialog is ever reached before init, or init is never called, the dialog still looks exactly as it does now. init assigns the fields on each call, the same way it rebuilds appInfo each time, so a second init with different properties replaces the earlier settings.

In exit, the onGameExit branch keeps its null check on onExitListener. Inside it, the code now tests the flag. When the flag is on, it shows the dialog and logs as before. When it is off, it calls onExitListener.onGameExit() and logs "game exit", so the log still shows which path ran. The onChannelExit branch and the else branch for a null mApi do not change. The comment above exit about the mApi-null path stays accurate. showExitDialog keeps its signature and its final, package-private declaration. It now takes its four strings from the fields. Confirming still calls System.exit(0), and cancel still only dismisses. I update its javadoc to say where the texts come from, and the class javadoc to say the dialog can be turned off or reworded.

Here is the first example. The properties contain only ln_appid, ln_appkey and ln_fusion_ver. Today the Api's onGameExit shows "提示" / "是否退出游戏?" with "确定" and "取消", and the listener is not called. With the new code, exitDialogFlag is null, so exitDialogEnabled is true. Every readExitText call finds no key and returns the default, so the same dialog appears with the same strings and the listener is still not called. Existing integrations see no difference.

Here is the second example. The properties contain ln_exit_dialog=" FALSE " and ln_exit_title="   ". Today these keys mean nothing, and the dialog appears as above. With the new code, the trimmed flag equals "false" ignoring case, so exitDialogEnabled is false. When the Api reports a game exit, onExitListener.onGameExit() runs and no dialog is built. The blank title still resolves to "提示", which only matters if the dialog is later re-enabled. If instead ln_exit_message="Quit the game?" and ln_exit_dialog is absent, the dialog shows that message with the default title and buttons.

Some edge cases remain. If the caller passes a null listener, the whole branch is skipped in both modes, exactly as it is today. So disabling the dialog with no listener means a game exit does nothing visible. That matches how the existing null check treats the listener, and I will not invent a fallback. Properties itself is already dereferenced in init, so reading five more keys adds no new null risk. The Api singleton and the callback registration order do not move.

A test should pin down the following. With no exit keys, a game exit still leads to the dialog and never to onGameExit on the caller's listener. ln_exit_dialog=false (in any case, with padding) leads to exactly one onGameExit call and no dialog. A value such as "no" keeps the dialog. Custom texts appear on the dialog, and blank ones fall back to the defaults. Channel exit and the null-mApi path should be checked to still call onChannelExit and onGameExit as before.

@@ -38,7 +38,8 @@
 
 /**
  * The same bridge to the official Api as ValroVanPlatform. It adds AppLog user tracking, register
- * event reporting and an exit confirmation dialog.
+ * event reporting and an exit confirmation dialog, which the init properties can reword or turn
+ * off in favour of the game's own exit handling.
  */
 public class TouTiaoLogPlatform extends SdkPlatform {
 
@@ -57,6 +58,24 @@
 	 * mApi.
 	 */
 	boolean isInit;
+
+	private static final String DEFAULT_EXIT_TITLE = "提示";
+	private static final String DEFAULT_EXIT_MESSAGE = "是否退出游戏?";
+	private static final String DEFAULT_EXIT_CONFIRM = "确定";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
+	/**
+	 * Whether a game exit reported by the Api shows the built-in confirmation dialog. When false,
+	 * the caller's OnExitListener.onGameExit runs instead so the game can prompt on its own.
+	 */
+	private boolean exitDialogEnabled = true;
+	/**
+	 * Dialog texts, read from the init properties and falling back to the defaults above, so a
+	 * dialog shown before init looks the same as before.
+	 */
+	private String exitDialogTitle = DEFAULT_EXIT_TITLE;
+	private String exitDialogMessage = DEFAULT_EXIT_MESSAGE;
+	private String exitDialogConfirm = DEFAULT_EXIT_CONFIRM;
+	private String exitDialogCancel = DEFAULT_EXIT_CANCEL;
 
 	public TouTiaoLogPlatform() {}
 
@@ -75,6 +94,14 @@
 		appInfo.setAdVer(properties.getProperty("ln_fusion_ver"));
 		appInfo.setHost(UiContext.host);
 		appInfo.setLanguage(UiContext.language);
+		String exitDialogFlag = properties.getProperty("ln_exit_dialog");
+		// Only an explicit "false" turns the dialog off; a missing or any other value keeps it, so
+		// a mistyped setting never silently removes the confirmation.
+		exitDialogEnabled = exitDialogFlag == null || !"false".equalsIgnoreCase(exitDialogFlag.trim());
+		exitDialogTitle = readExitText(properties, "ln_exit_title", DEFAULT_EXIT_TITLE);
+		exitDialogMessage = readExitText(properties, "ln_exit_message", DEFAULT_EXIT_MESSAGE);
+		exitDialogConfirm = readExitText(properties, "ln_exit_confirm", DEFAULT_EXIT_CONFIRM);
+		exitDialogCancel = readExitText(properties, "ln_exit_cancel", DEFAULT_EXIT_CANCEL);
 		PatchConfig.configure(LnPatchContext.getPackageName(activity), LnPatchContext.getVersion(), LnPatchContext.getResources(activity), LnPatchContext.hasPatch(), LnPatchContext.getCodePath(activity));
 		mApi.valroVanInit(activity, appInfo, new CallbackHelper.OnInitListener() {
 
@@ -170,8 +197,14 @@
 				@Override
 				public void onGameExit() {
 					if(onExitListener != null){
-						showExitDialog(activity);
-						Log.e("valrovan", "dialog exit");
+						if (exitDialogEnabled) {
+							showExitDialog(activity);
+							Log.e("valrovan", "dialog exit");
+						} else {
+							// The game handles its own exit prompt, so it is told directly.
+							onExitListener.onGameExit();
+							Log.e("valrovan", "game exit");
+						}
 						
 					}
 				}
@@ -193,17 +226,30 @@
 	}
 
 	/**
-	 * Confirming calls System.exit(0), which ends the process at once with no further callback.
-	 * The negative button has no listener, so cancelling only dismisses the dialog and the game
-	 * keeps running.
+	 * Uses the title, message and button texts taken from the init properties, or the defaults
+	 * when they were not given. Confirming calls System.exit(0), which ends the process at once
+	 * with no further callback. The negative button has no listener, so cancelling only dismisses
+	 * the dialog and the game keeps running.
 	 */
 	final void showExitDialog(Activity activity) {
-		new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(activity).setTitle(exitDialogTitle).setMessage(exitDialogMessage).setPositiveButton(exitDialogConfirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				System.exit(0);
 			}
-		}).setNegativeButton("取消", null).show();
+		}).setNegativeButton(exitDialogCancel, null).show();
+	}
+
+	/**
+	 * Returns the trimmed property value, or fallback when the key is absent or only whitespace,
+	 * so a blank entry in the configuration never produces an empty dialog text.
+	 */
+	private static String readExitText(Properties properties, String key, String fallback) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
